When a setup call to the server or a screen check in these user-centre tests goes wrong, the failure says very little. A server error shows only a status code and URL, with no hint of which call, which uid or what the server answered. A missing notice after posting ends in a bare index or null error. A dialog that never appears gives no clue whether the fragment or its window was missing. Some text checks on the other user's page fail with no screen text at all. Failures should explain themselves, because LocateTest shares these helpers too.

`api` is the one road every test here takes to the server. It writes the multipart package and then reads `c.getInputStream()`. Its comment admits that an HTTP error status makes that call throw. The JDK message for that case is only the status and the URL, something like "Server returned HTTP response code: 500 for URL: …/api/index.php/user/update". It leaves out the uid, the package that was sent and whatever the server wrote back. Since `otherUser`, `post`, `userInfo` and LocateTest's own `user/update` call all go through `api`, every failed setup step looks the same.

I will check `getResponseCode()` before reading. For any status at or above `HTTP_BAD_REQUEST`, which is the same range where `getInputStream` throws today, I read the error stream if there is one. Then I throw an `IOException` whose message holds the path, the uid, the status, the server's text and the package that was sent. The type stays `IOException`, the same family the JDK throws now, and every caller declares `throws Exception`, so nothing new has to be caught. Successful answers take exactly the old path and still return only the `body` object. When an answer has no body, `api` still returns null. LocateTest ignores the result of its `user/update` call, so turning a missing body into an error could break it for no gain. With uid "42" and a 500 whose page reads "db down", the message becomes "user/update as uid 42 answered HTTP 500: db down" followed by the sent JSON.

`post` chains `getJSONArray("notice_list").getJSONObject(0).getJSONObject("normal_notice").getString("nid")`. If the post never reached the list, the empty array probably throws an index error on position 0. If the key is missing, the failure is a null pointer. Neither says which user posted or what. I will pull the answer apart into a local list. When the array is absent or empty, or its first entry has no `normal_notice`, an `AssertionError` will name the uid, the posted content and the whole answer. I considered also checking that the first entry's content matches what was posted. That would be a new check on the server's order and field names that the current lines do not rest on, so I leave it out. This part needs `JSONArray` imported next to the other fastjson types.

`dialog` waits until the child fragment exists and has built its `Dialog`. If the wait runs out, whatever `waitFor` throws cannot say which of those two conditions failed. The one-element array already keeps the last lookup. So I can catch the failure and rethrow an `AssertionError` that names the tag and the page fragment. It also says either "no child fragment with this tag" or that the fragment was found but has no Dialog yet. The original failure stays as the cause. `waitFor` can only throw unchecked exceptions here, because `dialog` declares none. Catching `RuntimeException | AssertionError` therefore covers whatever it throws on timeout. A success still returns the same fragment.

The other user's page in `ownTimelineAndAnotherUsersPage` has two plain checks with no message: one that his name is shown and one that my post is absent. Three other text checks in this file already pass the flattened screen as the message. I will do the same for these two, so a failure prints `text(his)`. The conditions themselves stay as strict as they are.

All of this serves one purpose: a failure in these tests should carry enough to diagnose it from the report alone. The checks stay as strict as they were, and every assertion that passes today still passes. The shared helpers LocateTest uses, `api`, `personal` and `text`, keep their signatures and their successful results. The only difference a caller could see is the message, and for `post` and `dialog` the exception type, and then only on a path that already fails.

One edge is that `getErrorStream()` may return null when the server sent no body. The message then shows an empty server text instead of failing while the first failure is being reported. I close the error stream in try-with-resources, the same way the file already closes its other streams.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvonix.carclub.AppTestBase;
 import com.zalvonix.carclub.HcbApp;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,9 +86,21 @@
 		try (OutputStream os = c.getOutputStream()) {
 			os.write(("--b\r\nContent-Disposition: form-data; name=\"json_package\"\r\n\r\n" + pkg + "\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
+		// An HTTP error status becomes an IOException naming the path, the uid, the status, what
+		// the server said and what was sent, so that a failing setup call explains itself.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String said = "";
+			InputStream es = c.getErrorStream();
+			if (es != null) {
+				try (InputStream e = es) {
+					said = new String(e.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException(path + " as uid " + uid + " answered HTTP " + status + ": " + said + "\nsent: " + pkg);
+		}
 		try (InputStream is = c.getInputStream()) {
-			// Only the "body" object of the answer is returned. An HTTP error status makes
-			// getInputStream throw.
+			// Only the "body" object of the answer is returned.
 			return JSON.parseObject(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("body");
 		}
 	}
@@ -102,8 +116,12 @@
 	static String post(String uid, String content) throws Exception {
 		api("notice/create", uid, "content", content);
 		// The nid is read from the first entry of uid's own dynamic list.
-		return api("notice/dynamic_list", uid, "list_type", "uid=" + uid).getJSONArray("notice_list")
-				.getJSONObject(0).getJSONObject("normal_notice").getString("nid");
+		JSONObject list = api("notice/dynamic_list", uid, "list_type", "uid=" + uid);
+		JSONArray notices = list == null ? null : list.getJSONArray("notice_list");
+		if (notices == null || notices.isEmpty() || notices.getJSONObject(0).getJSONObject("normal_notice") == null) {
+			throw new AssertionError("no normal_notice at the head of uid " + uid + "'s dynamic list after posting \"" + content + "\": " + list);
+		}
+		return notices.getJSONObject(0).getJSONObject("normal_notice").getString("nid");
 	}
 
 	static JSONObject userInfo(String uid) throws Exception {
@@ -128,7 +146,13 @@
 		// The one-element array lets the lambda hand the fragment out. The wait ends only when the
 		// fragment exists and its Dialog has been built.
 		DialogFragment[] d = new DialogFragment[1];
-		waitFor(() -> (d[0] = (DialogFragment) page(a).getChildFragmentManager().findFragmentByTag(tag)) != null && d[0].getDialog() != null);
+		try {
+			waitFor(() -> (d[0] = (DialogFragment) page(a).getChildFragmentManager().findFragmentByTag(tag)) != null && d[0].getDialog() != null);
+		} catch (RuntimeException | AssertionError e) {
+			// Say which half was missing: the fragment itself, or its Dialog.
+			throw new AssertionError("dialog \"" + tag + "\" on " + page(a) + ": "
+					+ (d[0] == null ? "no child fragment with this tag" : "fragment " + d[0] + " has no Dialog yet"), e);
+		}
 		return d[0];
 	}
 
@@ -235,8 +259,8 @@
 		assertEquals(TitledUser.class.getName(), next.getStringExtra(NaviActivity.EXT_FRAGMENT));
 		NaviActivity his = (NaviActivity) open(next);
 		waitFor(() -> text(his).contains("B的帖子"));
-		assertTrue(text(his).contains("车友" + other));
-		assertFalse(text(his).contains("我的第一辆车"));
+		assertTrue(text(his), text(his).contains("车友" + other));
+		assertFalse(text(his), text(his).contains("我的第一辆车"));
 		his.findViewById(R.id.navi_right_txt_first).performClick();
 		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 		// 没有用户参数的他人主页：点举报什么也不做
